The reader reads a chapter id from an incoming intent, but honours it only when that book is already open and loaded. On first launch the id is never read. When the intent names a different book, read history alone picks the page. A request that arrives mid-load is lost.

The requested chapter should open in all these cases and survive a failed load and retry. History should decide only when no chapter is asked for or it isn't in the book. A recreated reader should keep its current book and not replay an old request. Page changes made before the new book's chapters are shown must not be saved as reading progress.

The reader already has the idea of a requested chapter. There is an mCid field whose comment says it is passed to ReadDataManager.setBook, and onNewIntent reads a "cid" extra next to "id". What is missing is the last step: nothing in onLoadSuccess looks at mCid when it chooses the page. It asks ReadHistoryDbControl for the latest entry of the book, finds that chapter's index and goes there.

That explains why the request is honoured in one case only. When the intent names the book already open, onNewIntent calls findChapterIndex itself and moves the pager. When the intent names another book, the id goes into resetDataService and the pager position then comes from history. In onCreate only "id" is read, so mCid keeps its initial -1 and a first launch has nothing to honour.

Take a switch to a book whose history entry is chapter 12 at index 2, with an intent asking for chapter 40 at index 7. Today readHistoryInfo is not null, cid becomes 12, readPos is 2, and the reader opens on index 2 although the intent said 40. Under the new rule the index of mCid is looked up first, 7 is found, cid becomes 40 and the pager goes to 7. If the intent carries no chapter, mCid is -1, the history branch runs as it does now, and the result is still index 2.

I put the decision in onLoadSuccess because that is the first moment when the chapter list exists and an id can be turned into an index. The alternative would be to write the requested chapter into read history before loading and let the existing lookup find it. That would record a chapter as read before anyone has seen it, and a load that then fails would leave a false entry behind. Keeping the request in a field until the list arrives avoids both.

A requested id may not belong to the book, for instance when a chapter has been withdrawn. findChapterIndex then gives -1, and I fall through to history instead of dropping the reader at the first chapter. A request for the very first chapter is different: index 0 is a real hit, so the test has to be greater than or equal to zero. With history at index 2 and a request for the chapter at index 0, the reader must open at 0. That path saves progress directly, as the existing comment about starting at 0 describes.

The request must be used once. After onLoadSuccess has chosen a page I set mCid back to -1, so a later load of the same book follows history again. A failed load never reaches that line, so the request is still there when the user retries. That is the behaviour I want: the user asked for a chapter, the network failed, and the retry should still lead to that chapter.

Then there is the intent for the same book that arrives while its catalog is still loading. Today onNewIntent asks findChapterIndex straight away. With no chapters there yet it presumably gets -1, the condition chapterIndex >= 0 fails, and the request vanishes. The activity needs to know whether the pager holds the chapters of mBookId, so I add a boolean that reLoadData clears and onLoadSuccess sets once the adapter has its new data. While it is false, a usable chapter id from the intent replaces mCid and onLoadSuccess picks it up. An intent without a chapter leaves an earlier request alone.

I considered asking the data manager whether it is empty instead of keeping a flag here. That answers a slightly different question: the manager may hold the new chapters while the adapter still holds the old ones, and that gap is where the next problem sits. The flag is about what the pager shows, and only this activity knows that.

The problem is the reset at the top of onLoadSuccess. If the adapter already has pages, setCurrentItem(0, false) runs before setData, so with the previous book open on page 5 the page listener fires for position 0 while the adapter still holds the old book's chapters. The listener calls saveReadHistory, which probably saves through the data manager that already belongs to the new book. The history lookup a few lines later may then read back a chapter of the wrong book. Even if the save turns out to be harmless, a page change nobody made is being treated as reading.

The same flag solves this. In onPageSelected I stop before the save when the flag is false. I place the check after updateProgress and updateLastTitleBar on purpose. Those two only affect what is on screen, and the title bar update on the reset to page 0 is probably what puts away the end-page panel when the reader leaves a finished book. Returning at the top of the listener would lose that. onLoadSuccess refreshes the progress bar afterwards anyway.

Recreation needs care once onCreate reads the chapter extra. The launch intent is delivered again when the system rebuilds the activity, so a reader opened at chapter 40 who has moved on to 43 would be thrown back to 40. I therefore save mCid in the instance state and take it from there when a state exists. After a successful load the saved value is -1, so history decides; during a load it is the pending chapter, which should still be opened.

The book id belongs in the same state. onNewIntent can replace mBookId, and although it also calls setIntent, I do not want to rely on that intent coming back after the system has killed the process. Without the saved id, a reader switched from book 3 to book 8 could come back on book 3. I keep the intent's id as the default of the lookup, so a state without the key behaves as today. For "cid" in onCreate I use SchemeRouter.optIntExtra with -1, exactly as for "id".

For onNewIntent, the jump inside an open book moves into a small method with the same conditions, the same clamp to the last adapter page and the same log text. Callers that open the reader with just a context and a book id pass no chapter, so they end up in the history branch and see the same start page as before. The read_enter event probably uses the same cid variable, so it reports the requested chapter when that one is opened, and otherwise the history chapter or 0.

Tests should cover a fresh intent with a chapter that beats history, a chapter at index 0 that beats later history, and an unknown chapter that falls back to history. They should also send a same-book intent before the load finishes, fail a load and retry it, and recreate the activity both before and after a successful load. The most valuable one switches books from a page other than the first and checks that no chapter of the old book is saved during the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen book reader that shows one chapter per ViewPager page. On creation, and when
  * a new book arrives by intent, it shows a loading view and asks ReadDataManager to load the
- * catalog. The load callbacks fill ReadBrowserAdapter, restore the last-read chapter from read
- * history and hide the loading view after a short delay. Each page change refreshes the progress
+ * catalog. The load callbacks fill ReadBrowserAdapter, open the chapter named by the intent or
+ * else the last-read one from read history, and hide the loading view after a short delay. Once
+ * the chapters are in the pager, each page change refreshes the progress
  * bar and the end-page title bar, saves progress, reports the chapter to ReadTimeManager and
  * records an analytics event. ReaderActionHandler is attached to the SettingView with this
  * activity as its callback; its event-bus subscription and the account listener are added after a
@@ -87,15 +88,21 @@
     private ReaderProgressView mProgressView;
 
     /**
-     * Set from the "id" intent extra in onCreate, or from onNewIntent when a different book
-     * arrives; -1 means no book.
+     * Set in onCreate from the saved state or the "id" intent extra, or from onNewIntent when a
+     * different book arrives; -1 means no book.
      */
     private int mBookId = -1;
     /**
-     * Chapter to open, passed to ReadDataManager.setBook; it stays -1 on first launch and is set
-     * only by resetDataService.
+     * Chapter asked for by an intent and not opened yet, or -1 when there is none. It is passed to
+     * ReadDataManager.setBook, outlives a failed load so that a retry still honours it, and is
+     * cleared by onLoadSuccess.
      */
     private int mCid = -1;
+    /**
+     * True while the pager holds the chapters of mBookId: cleared by reLoadData and set by
+     * onLoadSuccess. Page changes made while it is false are not recorded as reading.
+     */
+    private boolean mIsCatalogShown = false;
 
     private ReadDataManager mDataController;
 
@@ -143,6 +150,14 @@
         super.onCreate(savedInstanceState);
 
         mBookId = SchemeRouter.optIntExtra(getIntent(), "id", -1);
+        mCid = SchemeRouter.optIntExtra(getIntent(), "cid", -1);
+        if (savedInstanceState != null) {
+            // A recreated reader gets its launch intent again. The saved values win, so it keeps a
+            // book that came through onNewIntent and does not repeat a chapter request that was
+            // already carried out.
+            mBookId = savedInstanceState.getInt("read_book_id", mBookId);
+            mCid = savedInstanceState.getInt("read_pending_cid", -1);
+        }
 
         setContentView(R.layout.md_activity_read);
         // The order matters: initView finds the views that initDataService hands to
@@ -219,6 +234,12 @@
                 updateProgress(position);
                 updateLastTitleBar(position);
 
+                // Until onLoadSuccess has swapped in the chapters of mBookId, the adapter may still
+                // hold those of the previous book, which must not be saved or reported.
+                if (!mIsCatalogShown) {
+                    return;
+                }
+
                 // 保存进度
                 saveReadHistory();
 
@@ -270,9 +291,10 @@
     }
 
     /**
-     * Ignores invalid book ids. For the book already open, it jumps to the chapter's index,
-     * clamped to the last adapter page, only when the index is found (>= 0) and differs from the
-     * current item. A different book resets the ids and reloads everything.
+     * Ignores invalid book ids. A different book resets the ids and reloads everything. For the
+     * book already open, it jumps to the chapter once the chapters are in the pager; before that
+     * it keeps the chapter in mCid for onLoadSuccess. An intent without a usable chapter id leaves
+     * an earlier request in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -282,22 +304,44 @@
         int cid = getIntent().getIntExtra("cid", -1);
 
         if (FeatureHelper.isValidId(bookId)) {
-            if (mBookId == bookId) {
-                int currentItem = mViewPager.getCurrentItem();
-                int chapterIndex = mDataController.findChapterIndex(cid);
-                if (currentItem != chapterIndex && chapterIndex >= 0) {
-                    LogUtils.e(TAG, "切换到章节: " + cid);
-                    if (chapterIndex >= mBrowserAdapter.getCount()) {
-                        chapterIndex = mBrowserAdapter.getCount() - 1;
-                    }
-                    mViewPager.setCurrentItem(chapterIndex);
-                }
-            } else {
+            if (mBookId != bookId) {
                 LogUtils.e(TAG, "切换到书籍: " + bookId);
                 resetDataService(bookId, cid);
                 reLoadData();
-            }
-        }
+            } else if (mIsCatalogShown) {
+                showRequestedChapter(cid);
+            } else if (FeatureHelper.isValidNumericId(cid)) {
+                mCid = cid;
+            }
+        }
+    }
+
+    /**
+     * Jumps to the chapter's index, clamped to the last adapter page, only when the index is found
+     * (>= 0) and differs from the current item.
+     */
+    private void showRequestedChapter(int cid) {
+        int currentItem = mViewPager.getCurrentItem();
+        int chapterIndex = mDataController.findChapterIndex(cid);
+        if (currentItem == chapterIndex || chapterIndex < 0) {
+            return;
+        }
+        LogUtils.e(TAG, "切换到章节: " + cid);
+        if (chapterIndex >= mBrowserAdapter.getCount()) {
+            chapterIndex = mBrowserAdapter.getCount() - 1;
+        }
+        mViewPager.setCurrentItem(chapterIndex);
+    }
+
+    /**
+     * Keeps the book now open and a chapter request that is still waiting for its load. Once the
+     * chapters are shown the request is -1, and a recreated reader follows the read history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("read_book_id", mBookId);
+        outState.putInt("read_pending_cid", mCid);
     }
 
     private void initDataService() {
@@ -318,6 +362,8 @@
 
 
     private void reLoadData() {
+        // Whatever the pager holds from now until onLoadSuccess is out of date.
+        mIsCatalogShown = false;
         showLoadingView();
 
         // The result comes back through onLoadStart, onLoadSuccess or onLoadError on this
@@ -400,7 +446,9 @@
 
     /**
      * Resets the pager to page 0 before swapping in the new chapter list, so a position from a
-     * previous book is not reused.
+     * previous book is not reused. The page change fired by that reset still concerns the old
+     * chapters and is not recorded. The chapter asked for in mCid is opened when the book has it;
+     * otherwise the read history decides.
      */
     @Override
     public void onLoadSuccess(BookResult bookData) {
@@ -413,17 +461,31 @@
         mBrowserAdapter.setBookInfo(mDataController.getBookData());
         mBrowserAdapter.setData(chapterList);
         mBrowserAdapter.notifyDataSetChanged();
-
-        // Stays 0 when the book has no history entry, so read_enter then reports cid 0.
+        // From here on page changes belong to this book and are recorded again.
+        mIsCatalogShown = true;
+
+        // Stays 0 when no known chapter is requested and the book has no history entry, so
+        // read_enter then reports cid 0.
         int cid = 0;
-        ReadHistoryInfo readHistoryInfo = ReadHistoryDbControl.getInstance().getLatestByBookId(String.valueOf(mBookId));
-        if (readHistoryInfo != null) {
-            cid = readHistoryInfo.getReadCid();
-            int readPos = mDataController.findChapterIndex(cid);
-            // Index 0 and "not found" (-1) both mean starting at the first chapter.
-            position = readPos > 0 ? readPos : 0;
-        }
-        // A restored position goes through setCurrentItem, whose onPageSelected saves history.
+        int requestedPos = FeatureHelper.isValidNumericId(mCid) ? mDataController.findChapterIndex(mCid) : -1;
+        if (requestedPos >= 0) {
+            // Index 0 counts as found: asking for the first chapter overrides the history.
+            cid = mCid;
+            position = requestedPos;
+        } else {
+            ReadHistoryInfo readHistoryInfo = ReadHistoryDbControl.getInstance().getLatestByBookId(String.valueOf(mBookId));
+            if (readHistoryInfo != null) {
+                cid = readHistoryInfo.getReadCid();
+                int readPos = mDataController.findChapterIndex(cid);
+                // Index 0 and "not found" (-1) both mean starting at the first chapter.
+                position = readPos > 0 ? readPos : 0;
+            }
+        }
+        // The request is used up, so a later load or a recreated reader follows the history.
+        mCid = -1;
+
+        // A requested or restored position goes through setCurrentItem, whose onPageSelected saves
+        // history.
         // Starting at 0 fires no page change, so progress and history are saved here directly.
         if (position > 0) {
             mViewPager.setCurrentItem(position);
